A listener on the drag helper hears every single step of a drag, and then a generic "cleared" event that looks the same whether the item moved, was only long-pressed, or was swiped. Saving a new order once per drag therefore takes bookkeeping in every screen. A listener also cannot keep a dragged item off certain places, because each move counts as done whatever the listener does.

Let a listener refuse a place for the dragged item, and tell it once, at the end of a drag that changed the item's position, where the item started and ended. Existing listeners must keep working unchanged.

The ItemTouchCallback interface has four events: onSwipe, onMove, onItemSelect and onItemClear. During a drag, the helper forwards each step as onMove with the dragged holder and its target. When the gesture is over, clearView forwards onItemClear with the holder alone. Nothing in that last event says whether a drag happened, whether it changed anything, or where the item started.

A listener that wants to store the new order has two poor choices today. It can write on every onMove, which means one write per item passed, or it can write in onItemClear, which also fires after a long press with no movement and after a swipe. Doing it properly means remembering the first position and comparing it at the end, and each screen has to repeat that work. The helper already sees every gesture event, so this bookkeeping belongs here.

The second gap is in onMove itself. It calls the listener, whose onMove returns nothing, and then returns mDragFlags != null. A listener that ignores a step because the target should stay put cannot say so, and ItemTouchHelper is still told that the item moved. This matters for the first gap too: if refused steps counted as moves, a reported end position could be one that the item never reached. That is why I want both abilities together.

For refusal I use canDropOver, which ItemTouchHelper.Callback already offers. ItemTouchHelper asks it while collecting swap targets, so a refused target never reaches onMove. The alternative is to make the listener's onMove return a Boolean, but that breaks every existing implementation. A separate question with a default of true leaves them alone. Refusing one target does not wall off the items behind it: a drag that goes further can still land on the next accepted target, and the interface comment should say so.

For the start and end positions I override onMoved. ItemTouchHelper calls it only after onMove returns true, and it passes fromPos and toPos as they were read before the listener changed its data. That is better than asking the holder for its position inside onMove, where the answer depends on whether the adapter has already been notified. The inherited onMoved also does scrolling work that helps the layout keep the dragged item in place, so the override has to call super.

The first step creates a span with fromPos, and every step overwrites its end with toPos. I keep the spans in a map keyed by holder instead of in two plain fields. After the finger lifts, ItemTouchHelper animates the item back into place and calls clearView only when that animation ends, so the user can already be dragging a second item by then. With plain fields, the second drag would overwrite the first item's positions or be cleared along with them. The map also covers an item that is caught again while it is still settling: clearView is skipped for the interrupted animation, so the span survives and the eventual report runs from the original start to the final place.

In clearView I remove the span first and then call onItemDrop if its two positions differ. Removing it every time keeps old holders out of the map and stops a recycled holder from inheriting an earlier drag. The drop comes before onItemClear, so onItemClear stays the last event of a gesture, and its own behaviour does not change.

Take an item dragged from position 1 over position 2 and then over position 3, with a listener that applies each move. Today the listener gets onMove twice and then onItemClear. With the new code the steps arrive in onMoved as 1 to 2 and 2 to 3, so the span ends as 1 and 3, and the listener gets the same two onMove calls, then onItemDrop with 1 and 3, then onItemClear. If the item goes from 1 to 2 and back to 1, both ends of the span are 1 and no drop is reported. A long press without movement never creates a span, and neither does a swipe.

MonitorFunctionBarFragment implements ItemTouchCallback and builds the helper with 3 as drag flags, null as swipe flags, and itself as the listener. Both new members have default bodies, so that Kotlin class compiles as it is and gets the same calls as before. A listener written in Java might have to implement the new members, depending on how the build compiles interface defaults, so that still has to be checked. With a null listener, canDropOver falls back to true, which is also the inherited answer.

The comment above the return in onMove says that the value only tells ItemTouchHelper whether the item counts as moved. That value now also decides whether a step is recorded, so the comment has to change with it. Tests should drive the callback methods directly and pin down the 1 to 3 case with the drop arriving before the clear, the round trip with no drop, a clear without any step, and two holders whose drags overlap. One more test should check that canDropOver passes on the listener's answer and returns true without a listener.

@@ -3,7 +3,9 @@
  * and forwarding gesture events to an optional ItemTouchCallback. Null drag or swipe flags become
  * 0 in getMovementFlags. Null swipe flags also disable swiping, and null drag flags make onMove
  * report that nothing moved. A listener sees onItemSelect when a gesture starts, then onMove or
- * onSwipe, and finally onItemClear.
+ * onSwipe, and finally onItemClear. During a drag the listener can refuse targets through
+ * canDropOver. If the drag changed the item's position, onItemDrop reports the whole drag once,
+ * just before onItemClear.
  */
 package com.landalia.recycle_dialog
 
@@ -23,11 +25,30 @@
         private const val TAG = "GwItemMoveHelper"
     }
 
+    /** The position where a drag started and the position it has reached so far. */
+    private class DragSpan(val fromPosition: Int, var toPosition: Int)
+
+    // Keyed by holder, because a new drag can start while the previous item is still settling and
+    // has not reached clearView yet.
+    private val mDragSpans = HashMap<ViewHolder, DragSpan>()
+
     interface ItemTouchCallback {
         fun onSwipe(viewHolder: ViewHolder, direction: Int)
         fun onMove(viewHolder: ViewHolder, target: ViewHolder)
         fun onItemSelect(viewHolder: ViewHolder)
         fun onItemClear(viewHolder: ViewHolder)
+
+        /**
+         * Returns whether the dragged viewHolder may take the place of target. onMove is not called
+         * for a refused target, but items beyond it can still be reached.
+         */
+        fun canDropOver(viewHolder: ViewHolder, target: ViewHolder): Boolean = true
+
+        /**
+         * Called once at the end of a drag that changed the item's position, before onItemClear.
+         * The positions are those before the first and after the last onMove of the drag.
+         */
+        fun onItemDrop(viewHolder: ViewHolder, fromPosition: Int, toPosition: Int) {}
     }
 
     init {
@@ -55,6 +76,13 @@
         return mSwipeFlags != null
     }
 
+    //拖拽的条目是否可以放到目标条目的位置
+    override fun canDropOver(
+        recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder,
+    ): Boolean {
+        return mItemTouchCallback?.canDropOver(current, target) ?: true
+    }
+
     //当用户拖拽一个条目的时候被调用
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder,
@@ -64,9 +92,20 @@
         // dragged.
         parent.requestDisallowInterceptTouchEvent(true)
         mItemTouchCallback?.onMove(viewHolder, target)
-        // The callback has already been told about the move. This return value only tells
-        // ItemTouchHelper whether the item counts as moved.
+        // The callback has already been told about the move. This return value tells
+        // ItemTouchHelper whether the item counts as moved, and only then is onMoved called.
         return mDragFlags != null
+    }
+
+    //当onMove返回true之后被调用
+    override fun onMoved(
+        recyclerView: RecyclerView, viewHolder: ViewHolder, fromPos: Int, target: ViewHolder,
+        toPos: Int, x: Int, y: Int,
+    ) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        // Only the first step of a drag sets the start. Every step updates the end.
+        val span = mDragSpans.getOrPut(viewHolder) { DragSpan(fromPos, toPos) }
+        span.toPosition = toPos
     }
 
     //当用户滑动一个条目并使其超出了RecyclerView的范围的时候被调用
@@ -87,6 +126,11 @@
 
     //当用户与条目交互结束并且该条目回到原始状态的时候被调用
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        val span = mDragSpans.remove(viewHolder)
+        // An item that was dragged back to its starting position has not been moved.
+        if (span != null && span.fromPosition != span.toPosition) {
+            mItemTouchCallback?.onItemDrop(viewHolder, span.fromPosition, span.toPosition)
+        }
         mItemTouchCallback?.onItemClear(viewHolder)
         super.clearView(recyclerView, viewHolder)
     }
